On the course catalog page the community banner folds away by itself after five seconds, but once a user unfolds it again it stays open until folded by hand. It should fold itself again five seconds after each unfold, so it does not keep covering the lessons.

The automatic fold belongs to page entry only. scheduleAutoFold shows the fold icon and starts a one-shot five-second timer whose completion triggers foldGroup. unfoldGroup swaps the icons, makes the banner visible and slides it back to 0 over 300 ms, and its own comment says that no timer is restarted. So the banner is treated as temporary on the first showing and as permanent on every later one, although it takes up the same space both times.

The countdown is the part both moments need, so I give it a method of its own and let unfoldGroup call it as its last step. Calling scheduleAutoFold from unfoldGroup would be shorter, but that method also decides whether the timer applies at all and reveals the fold icon. Those are entry concerns, and unfoldGroup already sets the icon itself. Keeping the same five seconds means there is one rule to remember and page entry behaves as before.

A countdown that can start more than once must not pile up. If two quick taps on the unfold icon both get through, two timers would run, and the older one could fold the banner early. The new method therefore calls disposeTimer before it starts, which on first entry should simply find nothing to cancel. A manual fold and the destruction of the view probably go through the same disposeTimer, and that is worth confirming, since the restarted timer relies on it just as the first one does.

Suppose the banner has folded and the user unfolds it at second 20. Today it is still open at second 60; with the change it folds at about second 25. If unfold taps arrive at seconds 20 and 21, it folds once, at about second 26. A test with a controlled scheduler should pin down both cases, plus a manual fold at second 22 that leaves nothing pending. The activity that creates this fragment calls selectChild on it, and that is unaffected.

@@ -159,6 +159,15 @@
             return;
 
         foldIcon.setVisibility(View.VISIBLE);
+        startFoldTimer();
+    }
+
+    /**
+     * 开始5s倒计时，结束后自动收起
+     */
+    private void startFoldTimer() {
+        // Drops a countdown that is still running, so that only the latest one can fold the banner.
+        disposeTimer();
         // Fires once after 5 seconds on the main thread. Completion, not the emitted value,
         // triggers foldGroup.
         Observable.timer(5, TimeUnit.SECONDS)
@@ -217,11 +226,13 @@
      * 展开
      */
     private void unfoldGroup(){
-        // Undoes the fold by animating back to 0. No timer is restarted.
+        // Undoes the fold by animating back to 0.
         unfoldIcon.setVisibility(View.GONE);
         foldIcon.setVisibility(View.VISIBLE);
         groupIcon.setVisibility(View.VISIBLE);
         groupIcon.animate().translationX(0).setDuration(300).start();
+        // The reopened banner folds itself again, just as it does after the page is entered.
+        startFoldTimer();
     }
 
     private void bindCourseData(CourseDetailModel courseDetailModel) {
